Several actions in the shared click/callback runner pass on text values without checking that they hold anything. A login route opened with an empty editId counts as editing an existing server. A quick action with an empty prompt is still sent. Tapping "copy device key" before a key exists clears the clipboard yet reports success. Editing a server whose id is empty still passes that empty id on. Empty or whitespace-only values should count as absent in each of these places, so users never see a bogus edit screen, an empty request or a false "copied" message.

The runner is one zero-argument callback that switches on kind and casts its two captured values to whatever that branch expects. Six branches take text from those values and act on it without looking at its content, and four of them matter here. The login-screen branch reads editId from the arguments bundle and only asks whether it is null. The quick-action branch passes action.prompt to the callback as it is. The device-key branch copies whatever string the state holds and always shows the "key copied" toast. The last branch passes server.getId() to the edit callback unchanged.

In each of these places the value can be present but meaningless. The login branch's own comment says the screen may be opened as login?editId=. A route written that way with nothing after the equals sign gives an empty string, not null, so the current null test sends it down the edit path. For example, a bundle whose editId is "" leads today to navController.m(), the same call made for a real id such as "srv-1". That is wrong, because the empty string names no server. After the change, "" and "   " are normalised to null before the test, so they take the O2.G_2.n(navController) path that a missing editId takes. A real id still reaches navController.m().

The device-key branch is the clearest case of misleading feedback. The state it reads probably starts empty until the key has loaded. Tapping copy at that point puts an empty plain-text clip on the clipboard, overwriting what the user had there, and still shows the success toast. With a key value of "" the change makes the branch return without touching the clipboard and without any toast. With a real key the branch behaves as before: the same "Device Key" label, the untrimmed value, and the same short toast. I read the key once into a local before fetching the ClipboardManager. The only effect of that reordering is that the early return happens before any system service is requested.

For quick actions, an empty or whitespace-only prompt has nothing to send. The callback it goes to is probably what submits the prompt, so forwarding "" at best wastes a request and at worst shows an empty message. The change simply does not invoke the callback in that case. Actions with a real prompt are forwarded exactly as before, still untrimmed.

The server-id branch is tied to the login branch. The edit callback it feeds most likely builds the login?editId= route from the id. A server with an empty id would therefore produce exactly the empty editId discussed above. With the login branch fixed, that would now open a fresh login instead of an edit, which is still not what tapping "edit" means. So I skip forwarding a blank id. Tapping edit on such a malformed entry does nothing, which is safer than opening a screen bound to no server. I avoid passing null in its place because the callback is a Kotlin Function1 that probably declares a non-null String parameter, and null would fail at its own parameter check.

I considered trimming values before passing them on, for example forwarding prompt.trim(). That would change what callers receive for valid input, such as a prompt with meaningful leading whitespace, and the task only asks that absent values be recognised. So values are trimmed only inside the check and otherwise passed on unchanged. I also considered putting the checks in the callers, which build these runners with their captured values. But the runner is where the values are finally read, and all callers go through it, so one check there covers every construction site.

All four checks share one small private static helper that treats null, empty and whitespace-only text as blank. It takes a CharSequence so it works for the String editId and the device key and for whatever text type prompt is declared as. It uses toString().trim().isEmpty() rather than String.isBlank, which is not available on older Android API levels. Being private, it adds nothing callers can depend on. The class header comment gains a sentence saying that blank text counts as absent in these branches. The login branch's comment about how the navigation call is chosen is reworded, because it now depends on a non-blank editId rather than on the parameter merely being present.

Nothing else changes. The retry, speech, programme-time, dialog, channel, server-type, playback, set-text and theme branches are untouched. The constructor and the public fields stay the same, so every existing construction with kinds 1, 2, 4, 5, 8, 10, 11 and 12 compiles and behaves as before whenever its values are non-blank. Each early return still returns Unit.INSTANCE, matching every other branch.

A test should pin down each boundary. For kind 0: bundles with no editId, with "", and with "  " all take the new-login path, and "a1" takes the edit path. For kind 2: a prompt of "" or " " never reaches the callback, and "hello" reaches it unchanged. For kind 10: a state of null or "" leaves the clipboard untouched and shows no toast, while a real key is copied verbatim with its label. For the default kind: an empty id does not invoke the callback, and "id-7" is passed through as "id-7".

@@ -4,7 +4,10 @@
  * values, the failure is a ClassCastException when invoke runs. The branches handle closing the
  * login screen, retry, forwarding a quick-action prompt, launching speech input, forwarding
  * programme times, dismissing a dialog, picking a channel or server type, resuming playback,
- * setting text, copying a device key, saving the theme, and passing on a server id.
+ * setting text, copying a device key, saving the theme, and passing on a server id. Where a branch
+ * reads text (the editId, a quick-action prompt, the device key, a server id), null, empty and
+ * whitespace-only text is treated as absent: it is never forwarded or copied, and an empty editId
+ * counts as no editId at all.
  */
 package app.viewmodel;
 
@@ -53,9 +56,15 @@
                 BaseBundle arguments = ((O2.l_2) this.first).g();
                 // With no arguments bundle, or no editId in it, editId stays null.
                 String editId = arguments != null ? arguments.getString("editId") : null;
+                // A route opened as login?editId= with nothing after the equals sign carries an
+                // empty string rather than null; an id made only of whitespace names no server
+                // either. Both are treated exactly like a missing editId.
+                if (isBlank(editId)) {
+                    editId = null;
+                }
                 O2.G_2 navController = (O2.G_2) this.second;
-                // The two navigation calls are chosen by whether the route carried an editId, that
-                // is, by whether the screen was opened with login?editId=.
+                // The two navigation calls are chosen by whether the route carried a non-blank
+                // editId, that is, by whether the screen was opened to edit an existing server.
                 if (editId == null) {
                     O2.G_2.n(navController);
                 } else {
@@ -71,6 +80,11 @@
                 return Unit.INSTANCE;
             case 2:
                 QuickAction action = (QuickAction) this.second;
+                // A quick action without a prompt, or with one made only of whitespace, has
+                // nothing to send, so the callback is not invoked for it.
+                if (isBlank(action.prompt)) {
+                    return Unit.INSTANCE;
+                }
                 ((Function1) this.first).invoke(action.prompt);
                 return Unit.INSTANCE;
             case 3:
@@ -129,10 +143,17 @@
                 return Unit.INSTANCE;
             case 10:
                 Context context3 = (Context) this.first;
+                String deviceKey = (String) ((N.c0_2) this.second).getValue();
+                // Before the key has been loaded the held state may be null or empty. Copying that
+                // would overwrite the clipboard with nothing and still claim success, so the click
+                // is ignored until there is a key to copy.
+                if (isBlank(deviceKey)) {
+                    return Unit.INSTANCE;
+                }
                 ClipboardManager clipboard = context3.getSystemService(ClipboardManager.class);
                 // The current value of the held state is copied as plain text labelled Device Key;
                 // the toast uses length 0, the short duration.
-                clipboard.setPrimaryClip(ClipData.newPlainText("Device Key", (String) ((N.c0_2) this.second).getValue()));
+                clipboard.setPrimaryClip(ClipData.newPlainText("Device Key", deviceKey));
                 Toast.makeText(context3, context3.getString(R.string.admin_login_key_copied), 0).show();
                 return Unit.INSTANCE;
             case 11:
@@ -146,8 +167,21 @@
             default:
                 ServerConfig server = (ServerConfig) this.second;
                 String lastEditedId = server.getId();
+                // A server without a usable id cannot be edited: forwarding an empty id would open
+                // the login screen with an empty editId, which no longer means editing.
+                if (isBlank(lastEditedId)) {
+                    return Unit.INSTANCE;
+                }
                 ((Function1) this.first).invoke(lastEditedId);
                 return Unit.INSTANCE;
         }
     }
+
+    /*
+     * Treats null, empty and whitespace-only text as absent. The value itself is never trimmed
+     * where it is passed on; trimming is only used for this check.
+     */
+    private static boolean isBlank(CharSequence value) {
+        return value == null || value.toString().trim().isEmpty();
+    }
 }
